The report screen can fail silently. If submitting a report or fetching the token comes back with no data, the user sees nothing. If an error arrives without a message, the centered toast is blank or meaningless. Users should always get a readable failure notice.

Both listeners in the presenter act only on the happy path. In `success`, a non-null bean triggers `simpleBaoxiutijiaoSuccess` or `getTokenSuccess`, and a null bean falls through with no branch at all. The user pressed submit and gets neither a confirmation nor an error. In `error`, the presenter calls `super.error` and then passes `message` straight to `ToastUtils.showCenter`. When the backend or the network layer delivers a null or blank message, the toast probably shows nothing useful, and for null it may show the literal text "null", depending on how `ToastUtils` handles it.

I want both gaps handled inside each listener, using the same `ToastUtils.showCenter` call on `mView.getTargetActivity().getBaseContext()` that the file already uses. A null bean counts as a failed submit or a failed token fetch, so it gets the same centered toast as an error. In `error`, a null or whitespace-only message is swapped for a fallback text after `super.error` has run. The inherited handler still receives exactly what it got before. Only what the user reads changes.

I could add a shared helper, but each method needs its own wording: one for the report submission, one for the token. Inlining the check keeps each listener self-contained and matches how the file is written now. I use `trim().isEmpty()` from plain Java, so no new imports are needed. The view callbacks are untouched: a non-null bean still calls the same view method, and the success comment stays true.

Two examples. First, a submit whose `success` receives null. Today nothing happens. Afterwards a centered toast reads "报修提交失败，请稍后重试". Second, a token request whose `error` gets code 500 and message null. Today `showCenter(..., null)` runs. Afterwards `super.error(500, null)` still runs first, then the toast shows "获取Token失败，请稍后重试". A real non-blank message such as "设备不存在" is shown unchanged. A test should pin down four things: null beans produce the fallback toast, blank messages are replaced, non-blank messages pass through, and the success callbacks fire only for non-null beans.

@@ -43,12 +43,17 @@
                     // The bean itself is not passed on; the view only learns that a non-null reply
                     // arrived.
                     mView.simpleBaoxiutijiaoSuccess();
+                }else {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),"报修提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (message==null||message.trim().isEmpty()){
+                    message = "报修提交失败，请稍后重试";
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
             }
         });
@@ -61,12 +66,17 @@
             public void success(TokenModel bean) {
                 if (bean!=null){
                     mView.getTokenSuccess(bean);
+                }else {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),"获取Token失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (message==null||message.trim().isEmpty()){
+                    message = "获取Token失败，请稍后重试";
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
             }
         });
